The custom font TextView repeats itself in how it reads its XML attributes. Both attribute-taking constructors carry the same pair of setup calls. The drawable reader runs the same lookup four times, once per side, and in two versions split by an SDK check. Any change to how a drawable is resolved, or to the setup order, must be copied in several places and can easily drift.

I want this consolidated so that each rule is written once. Behaviour must not change: the same font, the same drawables on the same sides, and the same fallbacks on old devices.

Both constructors that receive an AttributeSet call `applyFontAttributes` and then `setDrawablesFromAttributes` with the same arguments. That is only two lines each, but the order matters. The font is applied first and the drawables second. If someone later adds a third attribute-driven step, they have to remember to add it in both constructors. Putting the pair behind one private method gives that order a single home, and both constructors call it.

The larger duplication is inside `setDrawablesFromAttributes`. It declares four drawables set to null and then branches on `Build.VERSION.SDK_INT >= LOLLIPOP`. The Lollipop branch calls `a.getDrawable` four times, once per styleable index. The older branch calls `a.getResourceId(index, -1)` four times into four separately named ids. It then runs four near-identical `if (id != -1)` blocks that each call `AppCompatResources.getDrawable(context, id)`. The only thing that varies across the eight reads is the styleable index. The SDK check is really a property of how one drawable is resolved, not of the whole method.

So I plan to move the version-dependent resolution into one private helper. It takes the context, the TypedArray and an index, and returns a Drawable or null. On Lollipop and later it returns `a.getDrawable(index)`. Below Lollipop it reads the resource id with -1 as the default, returns null when the id is -1, and otherwise loads the drawable through AppCompatResources. The method body then becomes four declarations, one per side. Each calls the helper with the matching CustomView index and is followed by the existing relative setter and the recycle.

I considered keeping the SDK branch in the method and only folding the four `if` blocks into a loop over an index array. That would still leave two parallel lists of the same four indices, one per branch, which is exactly the kind of drift I want to remove. I also considered a small lambda or interface chosen once per call. That adds a type for no gain, since the version check is trivial and cheap to repeat. A plain helper is the simplest shape, and it matches the file's style of small private methods.

Behaviour has to stay the same in a few places. The reads happen in the same order as before: left, right, bottom, top. The mapping of left to start and right to end is untouched, and so is the argument order to `setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)`. The null-attrs guard still wraps everything, and `a.recycle()` still runs after the setter inside that guard. The -1 sentinel keeps its meaning of "attribute absent", and the comment explaining it moves into the helper's doc along with the Lollipop note. That way no comment describes code that is no longer there. The relative-setter comment stays next to the setter and remains accurate.

Two examples show the behaviour is unchanged. Say a layout sets only `drawableLeftCompat` to a vector and runs on API 19. Today `start_id` is that resource id and `end_id`, `bottom_id` and `top_id` are all -1, so only `start` is loaded and the other three stay null. With the helper, the left call resolves the id through AppCompatResources and the other three calls see -1 and return null. The setter receives the same four values. On API 21 with `drawableRightCompat` and `drawableTopCompat` set, both versions call `a.getDrawable` for each index. The absent ones return null, so `end` and `top` are filled and `start` and `bottom` are null.

Nothing outside the file should notice. `setDrawablesFromAttributes` keeps its package-private signature and its null-attrs behaviour. The constructors keep their signatures, so inflation by id in the activity and the adapter's fields are unaffected. The new methods are private. The context-only constructor is not involved and keeps skipping both steps.

A test should inflate the view from XML with only some of the four compound attributes set, at both a pre-Lollipop and a Lollipop SDK level. It should assert that the drawables from `getCompoundDrawablesRelative()` are non-null exactly on the sides that were set. It should also check that constructing with null attrs through `setDrawablesFromAttributes` leaves the compound drawables unchanged. A font check confirms that the typeface is still applied before the drawables are set.

@@ -28,14 +28,12 @@
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyFontAttributes(context, attrs);
-        setDrawablesFromAttributes(context, attrs);
+        applyAttributes(context, attrs);
     }
 
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyFontAttributes(context, attrs);
-        setDrawablesFromAttributes(context, attrs);
+        applyAttributes(context, attrs);
     }
 
     private boolean loadTypeface(Context context, String name) {
@@ -49,6 +47,14 @@
 
         setTypeface(typeface);
         return true;
+    }
+
+    /**
+     * Applies everything the view reads from XML: the font first, then the compound drawables.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        applyFontAttributes(context, attrs);
+        setDrawablesFromAttributes(context, attrs);
     }
 
     private void applyFontAttributes(Context context, AttributeSet attrs) {
@@ -67,40 +73,11 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
 
-            Drawable top = null;
-            Drawable end = null;
-            Drawable bottom = null;
-            Drawable start = null;
+            Drawable start = readDrawable(context, a, R.styleable.CustomView_drawableLeftCompat);
+            Drawable end = readDrawable(context, a, R.styleable.CustomView_drawableRightCompat);
+            Drawable bottom = readDrawable(context, a, R.styleable.CustomView_drawableBottomCompat);
+            Drawable top = readDrawable(context, a, R.styleable.CustomView_drawableTopCompat);
 
-            // From Lollipop the array resolves drawables directly. Older versions read the
-            // resource id and load it through AppCompatResources.getDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                start = a.getDrawable(R.styleable.CustomView_drawableLeftCompat);
-                end = a.getDrawable(R.styleable.CustomView_drawableRightCompat);
-                bottom = a.getDrawable(R.styleable.CustomView_drawableBottomCompat);
-                top = a.getDrawable(R.styleable.CustomView_drawableTopCompat);
-            } else {
-                // -1 is returned when an attribute is absent, and the checks below leave that
-                // side's drawable null.
-                int start_id = a.getResourceId(R.styleable.CustomView_drawableLeftCompat, -1);
-                int end_id = a.getResourceId(R.styleable.CustomView_drawableRightCompat, -1);
-                int bottom_id = a.getResourceId(R.styleable.CustomView_drawableBottomCompat, -1);
-                int top_id = a.getResourceId(R.styleable.CustomView_drawableTopCompat, -1);
-
-
-                if (start_id != -1) {
-                    start = android.support.v7.content.res.AppCompatResources.getDrawable(context, start_id);
-                }
-                if (end_id != -1) {
-                    end = android.support.v7.content.res.AppCompatResources.getDrawable(context, end_id);
-                }
-                if (bottom_id != -1) {
-                    bottom = android.support.v7.content.res.AppCompatResources.getDrawable(context, bottom_id);
-                }
-                if (top_id != -1) {
-                    top = android.support.v7.content.res.AppCompatResources.getDrawable(context, top_id);
-                }
-            }
             // The relative setter puts the start drawable on the left and the end drawable on the
             // right in left-to-right layouts, and swaps them in right-to-left ones. Intrinsic
             // bounds size each drawable to its own width and height.
@@ -108,4 +85,21 @@
             a.recycle();
         }
     }
+
+    /**
+     * Resolves the drawable at the given index of the array, or null when the attribute is absent.
+     * From Lollipop the array resolves drawables directly. Older versions read the resource id
+     * and load it through AppCompatResources.getDrawable; -1 is returned when the attribute is
+     * absent, and the drawable is then left null.
+     */
+    private Drawable readDrawable(Context context, TypedArray a, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a.getDrawable(index);
+        }
+        int id = a.getResourceId(index, -1);
+        if (id == -1) {
+            return null;
+        }
+        return android.support.v7.content.res.AppCompatResources.getDrawable(context, id);
+    }
 }
